Aggregation keys built from an address and a mask look up the mask field for every flow record, even when nulls are allowed and the record has no address, so the mask cannot matter. Avoid that wasted per-record work, keeping the resulting keys and missing-field errors as they are.

getValue runs for each flow record, and it always performs two reads: getAddrValue for the address, then getLongValue for the mask. Only afterwards does it test `address != null && result_.ok`. When the address is null that condition is already decided, so the mask lookup, the narrowing to int and the write into result_ are all spent on a value nobody uses. Where many records lack the configured address field, for instance an IPv6 address key fed mostly IPv4 flows, that doubles the lookups for no benefit.

I want to settle the case as soon as the address is known: unset the holder and return it. The obvious form is to leave on any null address, but isNullAllowed_ is passed to both reads, and with it false a missing mask probably raises FieldNotFoundException. getAddrValue probably throws first in that mode, but I can't rule out a null return, and then skipping the mask read would swallow an error. So I leave early only when the address is null and isNullAllowed_ is true. The existing null test has to stay for the strict mode. Remembering the last masked address is another route, but it needs extra state and comparisons on every record, whereas this costs one check.

Take a builder that allows nulls and a record with no address but a mask of 24. Today the 24 is fetched, the condition is false because address is null, and the holder ends up unset. With the early return the holder is unset too, without the mask fetch. A record with address 10.1.2.3 and mask 24 still goes through both reads and applyMask(24), as it does now.

On the short path result_ keeps whatever the previous mask read left there. That is harmless, since getValue consults it only right after a fresh read, but the class comment saying every call uses it needs correcting. A test should use a counting DataFlow to pin that a null address with nulls allowed makes no getLongValue call and unsets a previously set holder, and that with nulls disallowed the mask is still read.

@@ -4,8 +4,9 @@
  * XML node. It resolves both field names through FieldInfoMap into a field id and enterprise
  * number, and rejects any missing or unrecognized setting with a ConfigurationException.
  * holderValue creates a holder that matches the configured format, and getValue fills that holder
- * for each record. One result holder lives on the instance and is reused by every getValue call to
- * learn whether the mask read succeeded.
+ * for each record. The mask is not read when nulls are allowed and the record has no address. One
+ * result holder lives on the instance and is reused by every getValue call that does read the mask,
+ * to learn whether that read succeeded.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -157,13 +158,22 @@
         // The cast expects a holder of type InetAddressField.
         InetAddressField iaf = (InetAddressField) holder;
         LiteInetAddress address = df.getAddrValue(addressFieldId_, addressFieldEnterpriseNum_, isNullAllowed_);
+        
+        // Without an address there is nothing to mask, so the mask lookup is skipped. This is
+        // limited to builders that allow nulls: otherwise the mask is still read, so that a
+        // missing mask field can be reported by that read.
+        if (address == null && isNullAllowed_) {
+            iaf.unset();
+            return iaf;
+        }
+        
         // The long read is narrowed to int for the mask. Whether the read produced a value is
         // reported through result_.ok rather than through the returned number.
         int mask = (int) df.getLongValue(maskFieldId_, maskFieldEnterpriseNum_, isNullAllowed_, result_);
         
-        // Both parts must be present to set a value. If the address is present but the mask read
-        // is not ok, the holder is unset instead of being masked with whatever the failed read
-        // returned.
+        // Both parts must be present to set a value. The address can be null here only when nulls
+        // are not allowed. If the address is present but the mask read is not ok, the holder is
+        // unset instead of being masked with whatever the failed read returned.
         if (address != null && result_.ok) {
         	iaf.setValue(address.applyMask(mask));
         } else {
